When heightByRatio or widthByRatio computes a size of zero or below, the view collapses or takes an unintended size, and nothing is logged. Write a logcat warning that identifies the view, the attribute and the values involved, and leave the sizing itself unchanged.

Both ratio adapters multiply the measured side by the ratio, truncate with toInt and store the result straight in layoutParams. Nothing looks at that result. If the ratio is zero, or too small for the measured side, the stored size is 0 and the view disappears after the next layout. A negative ratio is more confusing, because -1 and -2 in layoutParams mean MATCH_PARENT and WRAP_CONTENT. Such a ratio probably comes from a model value that is not filled in yet, and at present someone has to step through the listener to find that out.

I compute the size into a local first, warn through Log.w when it is zero or negative, and then assign the same value. Checking the size rather than the ratio matters because a positive ratio can still truncate to nothing, and a NaN ratio, which toInt turns into 0, is caught as well. I don't clamp or skip the assignment, since a layout may use a zero ratio on purpose to collapse a view. I also don't log while the measured side is still zero: the listener fires on every layout pass until then, so that would flood logcat for views that are merely hidden.

With width 300 and ratio 0, heightByRatio sets the height to 0 silently today; afterwards it still sets 0, but the warning reports width 300, ratio 0.0 and height 0. With height 200 and ratio 0.004, the product 0.8 truncates to width 0, and widthByRatio warns in the same way. Height 200 with ratio 1.57 still gives 314 and logs nothing.

The message includes the view itself, whose default string form carries the class and, when one is set, the resource id. The listener is removed in the same branch, so each registration should warn at most once, although rebinding with a bad ratio can warn again. A test should pin down that a zero ratio logs one warning per adapter and still applies 0, and that an ordinary ratio stays quiet.

@@ -8,6 +8,7 @@
  */
 package com.tormefen.module_common.binding
 
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TextView
@@ -76,7 +77,16 @@
                             // Width 300 with ratio 0.5 gives height 150; toInt truncates the
                             // fraction. Until the width is positive the listener keeps firing on
                             // every layout pass.
-                            view.layoutParams.height = (it * ratio).toInt()
+                            val targetHeight = (it * ratio).toInt()
+                            if (targetHeight <= 0) {
+                                // The size is checked, not the ratio, because a small positive
+                                // ratio can truncate to 0 too. The value is still applied.
+                                Log.w(
+                                    "ViewBinding",
+                                    "heightByRatio: width $it * ratio $ratio gives height $targetHeight for $view"
+                                )
+                            }
+                            view.layoutParams.height = targetHeight
                             view.invalidate()
                             view.requestLayout()
                             // The view's current observer is asked here, because the one captured
@@ -102,7 +112,14 @@
                         if (it > 0) {
                             // Height 200 with ratio 1.57 gives width 314, since 314.0 truncates to
                             // 314.
-                            view.layoutParams.width = (it * ratio).toInt()
+                            val targetWidth = (it * ratio).toInt()
+                            if (targetWidth <= 0) {
+                                Log.w(
+                                    "ViewBinding",
+                                    "widthByRatio: height $it * ratio $ratio gives width $targetWidth for $view"
+                                )
+                            }
+                            view.layoutParams.width = targetWidth
                             view.invalidate()
                             view.requestLayout()
                             view.viewTreeObserver.removeOnGlobalLayoutListener(this)
